Binding a championship row in search results is one long run of code that says the same things more than once. The expand icon and delimiter are worked out when the row is bound and again, with the condition written the other way round, when the expand button is tapped. The white icon choice is repeated per theme, and both highlight spans repeat the same range and flag. Each of these rules should be stated once, in clearly separated steps, so that they cannot drift apart. Rows must look and behave exactly as they do today.

The bind code does four jobs in sequence: it colors the row, builds the highlighted name, shows the expansion state and attaches the clicks. None of these is hard alone, but they share one scope, and several rules appear twice. I want each rule stated once, with nothing on screen changing.

The expansion state is the clearest case. On bind, the icon comes from RateUtils.getExtraIcon with the result of itemsExpanded.isExpanded, and the delimiter becomes INVISIBLE if the group is not expanded and VISIBLE otherwise. In the click listener the same two views are set again, but there the condition is positive and the branches are swapped. The two forms agree today, yet a reader has to invert one of them to be sure. Anyone who changes how a collapsed row looks has to remember both places, and forgetting one gives a row that changes its look after a tap and changes back on the next bind.

I therefore give the expansion state a single private method, bindExpandedState, which reads isExpanded once and sets both views from that value. The bind calls it, and so does the click listener right after setExpanded. The order inside the listener matters: the state is changed first and then read back, so the row shows whatever the listener now holds and not an assumed toggle. Passing a negated value into the method would save one read but lose that property, so I do not do it.

The present code asks isExpanded twice per refresh when ivExpand exists, once for the icon and once for the delimiter. One read is enough, and it makes icon and delimiter agree by construction. I assume isExpanded is a plain query without side effects, which its name and its use here suggest, so asking once instead of twice is probably unobservable. The safe call on ivExpand stays: when that view is missing the icon is skipped, while the delimiter is still updated.

The theme branches come next. SINGLE sets the regular sport icon, while DARK and the fallback branch both set the white icon with the very same call. The real rule has two outcomes, not three, and the when hides that. I keep the three branches for background and text color, where they do differ, and move the icon choice below them as one condition on SINGLE. The comment above the when has to lose its remarks about icons, since they would no longer describe the branches beneath it.

I considered going further and computing background, text color and icon as three values, but the SINGLE background goes through setBackgroundResource while the others go through setBackgroundColor with a computed color. Forcing them into one shape would mean resolving the gray resource by another route, which risks a subtle difference for no real gain. I leave those calls alone, and I leave the two ways of resolving text colors alone for the same reason.

Because the icon condition now stands beside the when, I read LoginController.colorTheme into a local value first. Both decisions about one row's colors then rest on the same theme, as they do now where a single when covers everything. The highlight reads the theme separately, just as it does at present.

The highlighting has two setSpan calls that differ only in the span object. Start, end and flag are repeated, and the black foreground sits in a when whose SINGLE branch is empty. I turn that when into a plain condition for themes other than SINGLE, and let a small local function apply any span to the matched range. The black foreground is still applied before the yellow background, and the yellow still applies under every theme.

Null handling is the one spot where tidying could change a result. Today a null name_ch gives an empty text and a position of -1, so no span is set. If I simply defaulted the name to an empty string and searched it, a null next_ev would then match at 0 and two zero-length spans would be attached. That is harmless to the eye but it is a difference, so I return an empty SpannableString early when name_ch is null. After that the name is known to be present and the search needs no fallback of its own.

Take name_ch "Premier League" with next_ev "league" under DARK. The present lines find position 8 ignoring case, add the length 6 and get 14, then set black text and a yellow background from 8 to 14. The new lines compute the same 8 and 14 and set the same two spans in the same order. Under SINGLE both versions set only the yellow one. With next_ev "cup" the search gives -1 and both versions leave the text plain.

With next_ev null and a name present, the present code searches for an empty term, finds it at 0 and produces a range from 0 to 0. The new code keeps exactly that, because the term still defaults to an empty string. I am tempted to skip an empty term altogether, but that is a separate decision and does not belong in a change that promises identical behavior.

For the expansion, suppose a row is collapsed when it is bound. Before and after the change, isExpanded gives false, the icon is getExtraIcon(false) and the delimiter is INVISIBLE. If a tap makes setExpanded flip the group, the next read gives true, and both versions show getExtraIcon(true) and a VISIBLE delimiter. If the listener refused the change, the read would still give false and the row would stay as it is in both versions.

With the helpers in place, the bind method becomes a short list of steps: colors, expansion, text, clicks. The search screen constructs this delegate with a lambda that returns true, and neither the constructor nor the ignored result of itemClick changes, so that caller is untouched. The highlight helper takes a Context, which needs one import. One thing still has to be checked: if any of the moved calls relies on a lint suppression attached to the bind method, the helper holding it would need the same. I expect only precomputeText might, and that call stays in the bind.

A test should pin the parts that could slip. For the text, it should check the spans and their ranges for a match in different case, no match, a null next_ev and a null name_ch, under SINGLE and under another theme. For the row, it should check that binding and tapping give the same icon and delimiter for the same expanded value, and that the state is read after setExpanded. The icon choice deserves one case per theme, with DARK and the fallback both taking the white icon.

@@ -9,6 +9,7 @@
 package com.norlenor.android.norlenor.ui.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,16 +66,33 @@
         // The cast holds because isForViewType routes only ChampionshipResponse items to this
         // delegate.
         item as ChampionshipResponse
+        bindSportColors(holder, item)
+        bindExpandedState(holder, item)
+        precomputeText(holder.tvLine, highlightNextEvent(holder.tvLine.context, item))
+        // The Boolean returned by itemClick is ignored here.
+        holder.tvLine.setOnClickListener { itemClick(item) }
+        holder.ivExpand?.setOnClickListener {
+            // After setExpanded, the state is read again so the icon and delimiter match whatever
+            // the listener now holds, not an assumed toggle.
+            itemsExpanded.setExpanded(item.expandedGroupId)
+            bindExpandedState(holder, item)
+        }
+    }
+
+    private fun bindSportColors(
+            holder: ChampionshipSearchDelegateHolder,
+            item: ChampionshipResponse
+    ) {
         val context = holder.tvLine.context
+        val colorTheme = LoginController.colorTheme
         // A null id_sp falls back to sport 1, so every row still gets a color and icons.
         val sportId: Int = item.id_sp?.toInt() ?: 1
         val sportColor = sportId.getSportColor()
         with(holder) {
             viewColor.setBackgroundColor(sportColor)
-            // SINGLE gives a fixed gray row, dark blue text and regular icons. DARK gives a
-            // lighter sport color, theme-dependent text and white icons. Any other theme gives the
-            // full sport color, white text and white icons.
-            when (LoginController.colorTheme) {
+            // SINGLE gives a fixed gray row and dark blue text. DARK gives a lighter sport color and
+            // theme-dependent text. Any other theme gives the full sport color and white text.
+            when (colorTheme) {
                 ApplicationColorTheme.SINGLE -> {
                     view.setBackgroundResource(R.color.app_theme_single_gray_color)
                     tvLine.setTextColor(
@@ -84,83 +102,69 @@
                                     null
                             )
                     )
-                    ivLine.setImageResource(sportId.getSportsIcons(context, item.type_ch))
-
                 }
                 ApplicationColorTheme.DARK -> {
                     view.setBackgroundColor(sportId.getSportColorLightWithDarkTheme())
                     tvLine.setTextColor(
                             ContextCompat.getColor(tvLine.context, R.color.text_black_or_white_color)
                     )
-                    ivLine.setImageResource(sportId.getWhiteSportsIcons(context, item.type_ch))
-
                 }
                 else -> {
                     view.setBackgroundColor(sportColor)
                     tvLine.setTextColor(Color.WHITE)
-                    ivLine.setImageResource(sportId.getWhiteSportsIcons(context, item.type_ch))
-
                 }
             }
+            // Only SINGLE takes the regular icons, every other theme takes the white ones.
+            ivLine.setImageResource(
+                    if (colorTheme == ApplicationColorTheme.SINGLE) {
+                        sportId.getSportsIcons(context, item.type_ch)
+                    } else {
+                        sportId.getWhiteSportsIcons(context, item.type_ch)
+                    }
+            )
         }
-        val spannableString = SpannableString(item.name_ch ?: "")
+    }
+
+    private fun highlightNextEvent(context: Context, item: ChampionshipResponse): SpannableString {
+        // A null name_ch gives an empty text without any span.
+        val name = item.name_ch ?: return SpannableString("")
+        val spannableString = SpannableString(name)
         // The search term next_ev is found ignoring case. With next_ev null the term is empty, so
-        // the match is at 0 and the span runs from 0 to 0. With name_ch null the position is -1.
-        val eventPosition =
-                item.name_ch?.indexOf(item.next_ev ?: "", 0, true) ?: -1
+        // the match is at 0 and the span runs from 0 to 0.
+        val searchTerm = item.next_ev ?: ""
+        val eventPosition = name.indexOf(searchTerm, 0, true)
+        if (eventPosition == -1) return spannableString
         // The end is the start plus the term length. For example, name_ch "Premier League" with
         // next_ev "league" matches at 8 and ends at 14.
-        val eventPositionEnd =
-                eventPosition + (item.next_ev?.length ?: 0)
-        if (eventPosition != -1) {
-            // SINGLE skips the black foreground and keeps its dark blue text. The other themes
-            // force black so the text stays readable on the yellow highlight.
-            when(LoginController.colorTheme) {
-                ApplicationColorTheme.SINGLE -> {}
+        val eventPositionEnd = eventPosition + searchTerm.length
+        fun applyToMatch(span: Any) = spannableString.setSpan(
+                span,
+                eventPosition,
+                eventPositionEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // SINGLE skips the black foreground and keeps its dark blue text. The other themes
+        // force black so the text stays readable on the yellow highlight.
+        if (LoginController.colorTheme != ApplicationColorTheme.SINGLE) {
+            applyToMatch(ForegroundColorSpan(Color.BLACK))
+        }
+        // The yellow background span is applied under every theme whenever a match was found.
+        applyToMatch(
+                BackgroundColorSpan(context.resources.getColor(R.color.app_theme_color_bright_yellow))
+        )
+        return spannableString
+    }
 
-                else -> {
-                    spannableString.setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            eventPosition,
-                            eventPositionEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // The yellow background span is applied under every theme whenever a match was found.
-            spannableString.setSpan(
-                    BackgroundColorSpan(
-                            holder.tvLine.context.resources.getColor(R.color.app_theme_color_bright_yellow)
-                    ),
-                    eventPosition,
-                    eventPositionEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun bindExpandedState(
+            holder: ChampionshipSearchDelegateHolder,
+            item: ChampionshipResponse
+    ) {
+        val isExpanded = itemsExpanded.isExpanded(item.expandedGroupId)
         // ivExpand is used only through safe calls, so a missing view skips the icon and its click
         // listener.
-        holder.ivExpand?.setImageResource(
-                RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.expandedGroupId))
-        )
+        holder.ivExpand?.setImageResource(RateUtils.getExtraIcon(isExpanded))
         // The delimiter shows only while this championship's group is expanded.
-        holder.delimiterView.visibility = if (!itemsExpanded.isExpanded(item.expandedGroupId)) {
-            View.INVISIBLE
-        } else View.VISIBLE
-        precomputeText(holder.tvLine, spannableString)
-        // The Boolean returned by itemClick is ignored here.
-        holder.tvLine.setOnClickListener { itemClick(item) }
-        holder.ivExpand?.setOnClickListener {
-            // After setExpanded, the state is read again so the icon and delimiter match whatever
-            // the listener now holds, not an assumed toggle.
-            itemsExpanded.setExpanded(item.expandedGroupId)
-            holder.ivExpand?.setImageResource(
-                    RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.expandedGroupId))
-            )
-            holder.delimiterView.visibility =
-                    if (itemsExpanded.isExpanded(item.expandedGroupId)) {
-                        View.VISIBLE
-                    } else View.INVISIBLE
-        }
+        holder.delimiterView.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
